A drawing context can only be started from another one when both tools select the same type of object, and the selection always comes along. A tool handing work to a tool that selects something else must copy points, drawing info, graphics and input values by hand. Let a context be started from any existing one, for any object type, with the selection left empty. Existing ways of starting one must behave as before.

The builder that starts from an existing context takes a `ToolContext<T>` and returns a `ToolContextBuilder<T>`, so the object type of the source context dictates that of the new one. That is inevitable as it stands, because it copies `selectedPaintable` and `previouslySelectedPaintable`, both typed `T`. Yet most of what it copies has nothing to do with `T`: the four points, the `PaintInfo`, the `Graphics2D`, the key event and the wheel rotation are the same types whatever the tool selects. Someone who wants only those for a tool of another type has to start from nothing and set eight values, and can easily forget one.

I add `builderWithoutSelection`, which accepts a `ToolContext<?>` and lets the caller choose `T`. The wildcard is safe precisely because nothing of type `T` is read from the source. I considered a further boolean on the existing `builder`, but its parameter ties source and result to one type, so a flag would drop the selection without removing the real obstacle. Casting to a raw type would compile, but it would let an object of the wrong type into the new context and fail later, inside the receiving tool. A separate name also keeps overload resolution untouched for the many tools that call `builder(toolContext)` or `builder(toolContext, true)`.

The selection source needs a decision. Its type does not depend on `T`, so it could be carried over, but it says where a selection came from, and it means nothing once the selection is gone. I therefore treat it as part of the selection: all three fields stay null until the caller sets them. The eight shared values move into one private method used by both entry points, so a value added later cannot be copied by one and missed by the other. The class comment also has to mention that the selection may be left out.

Take a `ToolContext<RealAnchor>` with point p, a selected anchor a, and a wheel rotation of 2. Today `builder(toolContext, false)` gives a `ToolContextBuilder<RealAnchor>` holding p, a and 2, and asking for a `ToolContextBuilder<RealStrip>` does not compile. With the new method that request yields a builder holding p and 2, with the selected object, the previous one and the source all null. For the same context, `builder(toolContext, true)` still gives a as both selected and previously selected object.

Tests should pin down that each of the eight shared values reaches the new builder, that the three selection values are null even when the source has them, and that both forms of `builder` still copy everything, with the boolean changing only the previous selection. One caveat for callers: when setters are chained directly, Java cannot infer `T` from the final assignment, so the type has to be written explicitly, as is already the case with the empty `builder()`. Whether a given tool accepts a context with no selection still has to be checked where the method gets used.

@@ -8,7 +8,7 @@
 
 /**
  * Constructeur de {@link ToolContext}. On part d'un constructeur vide, ou d'un contexte existant dont
- * les valeurs sont reprises, on renseigne les valeurs utiles a l'appel, puis on construit le
+ * les valeurs sont reprises, avec ou sans la selection, on renseigne les valeurs utiles a l'appel, puis on construit le
  * contexte avec la methode buildFor... de la methode de l'outil appelee.
  *
  * @param <T> le type des objets que l'outil selectionne
@@ -56,20 +56,38 @@
 	public static <T extends Paintable> ToolContextBuilder<T> builder(ToolContext<T> toolContext, boolean selectedAsPreviouslySelected)
 	{
 		ToolContextBuilder<T> builder = new ToolContextBuilder<T>();
-		builder.point = toolContext.getPoint();
-		builder.initialPoint = toolContext.getInitialPoint();
-		builder.currentPoint = toolContext.getCurrentPoint();
-		builder.finalPoint = toolContext.getFinalPoint();
+		builder.copyValuesOutsideSelection(toolContext);
 		builder.selectedPaintable = toolContext.getSelectedPaintable();
 		builder.previouslySelectedPaintable = selectedAsPreviouslySelected ? toolContext.getSelectedPaintable() : toolContext.getPreviouslySelectedPaintable();
-		builder.paintInfo = toolContext.getPaintInfo();
-		builder.graphics2D = toolContext.getGraphics2D();
-		builder.keyEvent = toolContext.getKeyEvent();
-		builder.wheelRotation = toolContext.getWheelRotation();
 		builder.selectionSource = toolContext.getSelectionSource();
 		return builder;
 	}
 
+	/**
+	 * Renvoie un constructeur qui reprend les valeurs du contexte donne, sauf la selection : l'objet
+	 * selectionne, l'objet selectionne precedemment et l'origine de la selection restent nuls. Le
+	 * contexte donne peut donc etre celui d'un outil qui selectionne un autre type d'objets.
+	 */
+	public static <T extends Paintable> ToolContextBuilder<T> builderWithoutSelection(ToolContext<?> toolContext)
+	{
+		ToolContextBuilder<T> builder = new ToolContextBuilder<T>();
+		builder.copyValuesOutsideSelection(toolContext);
+		return builder;
+	}
+
+	/** Reprend les valeurs du contexte donne qui ne dependent pas de la selection. */
+	private void copyValuesOutsideSelection(ToolContext<?> toolContext)
+	{
+		this.point = toolContext.getPoint();
+		this.initialPoint = toolContext.getInitialPoint();
+		this.currentPoint = toolContext.getCurrentPoint();
+		this.finalPoint = toolContext.getFinalPoint();
+		this.paintInfo = toolContext.getPaintInfo();
+		this.graphics2D = toolContext.getGraphics2D();
+		this.keyEvent = toolContext.getKeyEvent();
+		this.wheelRotation = toolContext.getWheelRotation();
+	}
+
 	public ToolContextBuilder<T> setPoint(ComboPoint point)
 	{
 		this.point = point;
